The book preview gives its host no way to tell which page the reader is on. The snap helper that settles each fling is created and thrown away, so the host activity cannot find out which page is showing. The fragment should report the current page's position.

Right now onViewCreated builds a PagerSnapHelper inline and attaches it to the RecyclerView, and nothing keeps a reference to it. The helper is the one part that knows which page the pager has settled on. Because it is discarded, the fragment offers only getPreviewHandler and getBinding. A host that wants to act on the visible page, for example to follow it after diaries change, has no supported way to ask.

I will keep the snap helper in a final field, attach that instance in onViewCreated, and add a public method that returns the adapter position of the page currently shown. The code already points to this approach: PagerSnapHelper.findSnapView returns the view the pager settles on, and RecyclerView.getChildAdapterPosition turns it into the same position the adapter uses for numbering. LinearLayoutManager.findFirstCompletelyVisibleItemPosition is the obvious alternative. It returns nothing useful in the middle of a swipe, when no page is fully visible, while the snap view always names the page whose centre is closest to the pager's centre. Reattaching the same helper instance to a recreated view is fine, because attachToRecyclerView detaches from the old RecyclerView when it is given a different one.

Edge cases: if the view has not been created yet, mBinding is still null. Calling getBinding there would try to inflate, and requireContext can throw if the fragment is not attached, so the method returns RecyclerView.NO_POSITION instead. It also returns NO_POSITION when there is no layout manager or findSnapView finds nothing, as with an empty collection. Adapter positions are zero-based, and the page labels come from position + 1. When the reader is on the page labelled "4", the method returns 3. Before onViewCreated, or with no pages laid out, it returns -1. Today neither answer is available at all.

A test should open the preview, scroll the RecyclerView to a known position, let layout settle, and check that the method returns that position. It should also check the -1 result on a fragment whose view has not been created. Callers that only use getPreviewHandler behave exactly as before.

@@ -47,6 +47,10 @@
      */
     private final PreviewHandler mPreviewHandler = new PreviewHandler();
     private final PagerAdapter mAdapter = new PagerAdapter();
+    /**
+     * Kept as a field so that the page currently shown can be found from the view it snaps to.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     /**
      * One instance is shared by every page layout the adapter creates. Only the add-page click is
@@ -80,11 +84,25 @@
         final RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // With full-size pages, the snap helper makes each fling settle on a single page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
         // Called last, after setAdapter, so the handler receives a RecyclerView that already shows
         // this adapter.
         mPreviewHandler.setAdapter(recyclerView, mAdapter);
+    }
+
+    /**
+     * Returns the adapter position of the page the pager has settled on, or
+     * RecyclerView.NO_POSITION before the view exists or while no page is laid out.
+     */
+    public int getCurrentPage() {
+        if (mBinding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View snapView = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
     }
 
     /**
